Some rows of the project form stay silent when something is wrong. A single-line text row drops an edit that fails its check without saying so, so typing seems broken. A stored category missing from the options looks like any valid choice. A stored account missing from the account list gets no warning either, and may even read as "不关联账号".

Each case should show a short explanation under the row, announced by screen readers. Forms should be able to word the rejected-edit message themselves. That message should disappear once typing is valid or the field is left. Rows with nothing to report keep their height.

I start with the text row, because its silence is the easiest to see. The onValueChange lambda in ProjectCompactTextRow calls the caller only if validator accepts newValue, and it has no other branch. The KDoc says the same: a rejected edit is dropped and the shown text stays as it was. Dropping the edit is right, since callers can then rely on receiving only accepted text. What is missing is any sign to the user that the keystroke was refused on purpose.

The category row has a related gap. ProjectCategoryField looks for the stored id among options and shows fallbackName when nothing matches. The name then appears in the same style as a live choice, so nobody learns that the stored category can no longer be picked. The comment there explains only why the raw id is not shown.

The account row can actively mislead. It takes projectAccountDisplayLabel and replaces a blank result with "不关联账号", whatever value holds. If that helper returns a blank label for an id it cannot find, which I still have to check, the row claims that no account is linked while an id is stored. Even if the helper returns something else, the row gives no warning that the account is missing from the list.

All three rows draw through ProjectRowFrame, so that is where the explanation belongs. The frame is currently one Row with the fixed height SmjAppSizes.projectTableRow, and a second line of text would be squeezed or clipped inside it. I therefore wrap that Row in a Column and put an optional notice below the fixed-height part. With no notice, the Column contains only the Row, so its height is still projectTableRow.

I considered replacing the fixed height with a minimum height and placing the message inside the content slot. That would put the text beside the label in a narrow column and shift the label's vertical centre whenever a message appears. It would also make each caller lay out its own message. A separate line under the Row keeps label and value where they are and gives the message the full width to wrap in.

The caller's modifier, fillMaxWidth and the test tag move to the Column, while the height and horizontal padding stay on the inner Row. The tag project_row_ plus the label therefore still identifies the whole row, and a clickable passed in by a picker row covers the notice as well. That is useful, because the message asks the user to pick again and tapping it opens the picker.

For the text row I keep a remembered editRejected flag. Take a digits-only validator with value "12" and a typed "a". Today validator("12a") returns false and nothing else happens. With the new lines the callback is still not called, but editRejected becomes true and the notice "输入不符合要求，已保留原内容" appears. If the user then types "3", validator("123") returns true, the flag becomes false and onValueChange receives "123" as it does now.

The flag is keyed by value, so text that the caller sets from outside, for example on a form reset, also removes an old message. The key alone is not enough, because a caller may answer an accepted edit by keeping the same text, and then the key does not change. That is why the lambda also writes the flag on every edit. In addition, onFocusChanged clears it when the field is not focused, since a message about a keystroke is stale once the user has moved on.

The category notice comes from a small pure function. Suppose the stored value is "c9", the options have the ids "c1" and "c2", and fallbackName is "旧类型". Both the present and the new lines show "旧类型", but the new ones add a notice saying that the category is not in the selectable list and may be disabled. I word it as a possibility because the row knows only that the id is absent, not why.

Two inputs must not trigger that notice. A blank id means nothing has been chosen, so there is no stale choice to report. An empty option list may simply not have arrived yet, and a warning that flashes on every opening of the form would teach people to ignore it. The cost is that a form whose categories are all disabled shows no notice, which I accept because this function cannot tell the two situations apart.

The account notice follows the same rules, with null in place of the blank id. For a stored id 7 and a list holding only the ids 1 and 2, the row now says that the linked account is not in the account matrix and asks the user to choose again or unlink. The blank-label fallback also depends on value: null still gives "不关联账号", while a stored id gives "未知账号". Without that change, the row could claim that no account is linked directly above a notice about the linked account.

Existing calls need care with parameter order. In ProjectCompactTextRow the new rejectedNotice goes before validator, and in ProjectCompactValueRow and ProjectRowFrame the new notice goes before the final function parameter. Calls that pass the last argument as a trailing lambda therefore still bind correctly, and the defaults cover calls that use names. Only a call passing that last argument by position inside the parentheses would need adjusting, and I think that is unlikely with signatures like these.

For the colour I use MaterialTheme.colorScheme.error, since Material 3 already supplies the Text and Surface components here and the error role fits the meaning. Colour alone does not help someone using a screen reader, so the notice is also a polite live region, which should be announced without interrupting current speech. It gets its own test tag, project_row_notice_ plus the label.

Plain unit tests can pin down the two notice functions: matching id, missing id, blank or null value, and empty list. A Compose test should type a rejected character, check that the callback is not called and the notice exists, then type an accepted one and check that the notice is gone. It should also move focus away after a rejection, and compare the height of a row without a notice against projectTableRow. In clickable rows the notice is merged into its parent's semantics, so a test has to look up its tag in the unmerged tree.

@@ -3,7 +3,9 @@
  * label/value rows, a date-time row, category and account pickers, and a multi-line note field.
  * Every single-line row is drawn through ProjectRowFrame, which fixes the height, horizontal
  * padding and test tag and puts a weighted label on the left. The caller's content then shares the
- * row with that label by weight. Each picker row keeps its own remembered showPicker flag: a tap
+ * row with that label by weight. A row that needs attention also gets a notice line, which the frame
+ * draws below the fixed-height part: a rejected edit, or a stored category or account that is
+ * missing from its list. Each picker row keeps its own remembered showPicker flag: a tap
  * on the row sets it, and the sheet is composed only while it is true. Date-times are turned into
  * text and back through the system default zone.
  */
@@ -43,7 +45,12 @@
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import com.belretix.selfmediastats.data.CategoryOption
 import com.belretix.selfmediastats.data.CreatorAccount
 
@@ -92,7 +99,9 @@
 
 /**
  * The field is controlled by the caller's value. An edit the validator rejects is dropped before
- * onValueChange, so the shown text stays as it was.
+ * onValueChange, so the shown text stays as it was, and rejectedNotice appears below the row. The
+ * notice goes away with the next accepted edit, with a new value from the caller, or when the field
+ * loses focus.
  */
 @Composable
 internal fun ProjectCompactTextRow(
@@ -103,16 +112,27 @@
     keyboardType: KeyboardType = KeyboardType.Text,
     suffix: String = "",
     accentColor: Color = unifiedAppPrimary,
+    rejectedNotice: String = "输入不符合要求，已保留原内容",
     validator: (String) -> Boolean = { true }
 ) {
-    ProjectRowFrame(label = label) {
+    // Keyed by value, so text set by the caller, for example on a form reset, also drops a notice
+    // about an earlier edit. A rejected edit leaves value alone and therefore keeps the flag.
+    var editRejected by remember(value) { mutableStateOf(false) }
+    ProjectRowFrame(
+        label = label,
+        notice = if (editRejected) rejectedNotice else null
+    ) {
         // Text keeps the normal primary text colour while accentColor is the default. Any other
         // accent colours the typed text itself. weight(1f) lets the field take the width that the
         // label leaves.
         BasicTextField(
             value = value,
             onValueChange = { newValue ->
-                if (validator(newValue)) onValueChange(newValue)
+                // The flag is written on every edit, because an accepted edit does not change the
+                // remember key when the caller keeps the same text.
+                val accepted = validator(newValue)
+                editRejected = !accepted
+                if (accepted) onValueChange(newValue)
             },
             textStyle = TextStyle(
                 color = if (accentColor == unifiedAppPrimary) SmjAppColors.textPrimary else accentColor,
@@ -124,6 +144,10 @@
             singleLine = true,
             modifier = Modifier
                 .weight(1f)
+                .onFocusChanged { focusState ->
+                    // The notice is about typing, so it is stale once the field is left.
+                    if (!focusState.isFocused) editRejected = false
+                }
                 .height(SmjAppSizes.projectFieldControl)
                 .background(SmjAppColors.backgroundSubtle, RoundedCornerShape(SmjAppRadii.control))
                 .padding(horizontal = SmjAppSpacing.space12, vertical = SmjAppSpacing.space8),
@@ -163,13 +187,15 @@
     value: String,
     valueColor: Color = SmjAppColors.textPrimary,
     highlighted: Boolean = false,
+    notice: String? = null,
     onClick: (() -> Unit)? = null
 ) {
     // The click modifier is attached only when onClick is given, so display-only rows get no click
     // handling.
     ProjectRowFrame(
         label = label,
-        modifier = if (onClick == null) Modifier else Modifier.clickable(onClick = onClick)
+        modifier = if (onClick == null) Modifier else Modifier.clickable(onClick = onClick),
+        notice = notice
     ) {
         // A blank value shows a dash. highlighted overrides valueColor with the primary colour and
         // switches to bold.
@@ -231,33 +257,93 @@
     }
 }
 
+/**
+ * One form row. The label and the caller's content share a part of fixed height. A notice, when
+ * given, wraps freely on its own line below that part, so a row without one keeps the fixed height.
+ */
 @Composable
 internal fun ProjectRowFrame(
     label: String,
     modifier: Modifier = Modifier,
+    notice: String? = null,
     content: @Composable RowScope.() -> Unit
 ) {
     // The caller's modifier comes first in the chain, so a clickable covers the whole row, padding
-    // included. The test tag is the label added to the fixed row prefix.
-    Row(
+    // and notice included. The test tag is the label added to the fixed row prefix.
+    Column(
         modifier = modifier
             .fillMaxWidth()
-            .height(SmjAppSizes.projectTableRow)
             .testTag("project_row_$label")
-            .padding(horizontal = SmjAppSpacing.space16),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.spacedBy(SmjAppSpacing.space12)
     ) {
-        // With content at weight 1f, the label gets 0.86/1.86, about 46%, of the width left after
-        // padding and spacing.
-        Text(
-            text = label,
-            style = SmjAppTextStyles.body,
-            color = SmjAppColors.textPrimary,
-            modifier = Modifier.weight(0.86f)
-        )
-        content()
-    }
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(SmjAppSizes.projectTableRow)
+                .padding(horizontal = SmjAppSpacing.space16),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(SmjAppSpacing.space12)
+        ) {
+            // With content at weight 1f, the label gets 0.86/1.86, about 46%, of the width left
+            // after padding and spacing.
+            Text(
+                text = label,
+                style = SmjAppTextStyles.body,
+                color = SmjAppColors.textPrimary,
+                modifier = Modifier.weight(0.86f)
+            )
+            content()
+        }
+        if (!notice.isNullOrBlank()) {
+            ProjectRowNotice(label = label, text = notice)
+        }
+    }
+}
+
+/**
+ * The line below a row that needs attention. It is a polite live region, so a screen reader can
+ * announce it without interrupting what it is reading.
+ */
+@Composable
+private fun ProjectRowNotice(label: String, text: String) {
+    Text(
+        text = text,
+        style = SmjAppTextStyles.label,
+        color = MaterialTheme.colorScheme.error,
+        textAlign = TextAlign.End,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                start = SmjAppSpacing.space16,
+                end = SmjAppSpacing.space16,
+                bottom = SmjAppSpacing.space8
+            )
+            .testTag("project_row_notice_$label")
+            .semantics { liveRegion = LiveRegionMode.Polite }
+    )
+}
+
+/**
+ * The notice for a stored category id that none of the options carries. A blank id means nothing is
+ * chosen, and an empty option list may simply not have arrived yet, so neither gives a notice.
+ */
+internal fun projectCategoryNotice(
+    label: String,
+    value: String,
+    options: List<CategoryOption>
+): String? {
+    if (value.isBlank() || options.isEmpty()) return null
+    if (options.any { it.id == value }) return null
+    return "当前${label}不在可选列表中，可能已停用，请重新选择"
+}
+
+/**
+ * The notice for a linked account id that is missing from the accounts. No link and an empty
+ * account list give no notice, for the same reasons as in projectCategoryNotice.
+ */
+internal fun projectAccountNotice(value: Long?, accounts: List<CreatorAccount>): String? {
+    if (value == null || accounts.isEmpty()) return null
+    if (accounts.any { it.id == value }) return null
+    return "关联的账号不在账号矩阵中，请重新选择或取消关联"
 }
 
 /**
@@ -288,10 +374,11 @@
 ) {
     var showPicker by remember { mutableStateOf(false) }
     // The stored id is looked up only among the given options. No match shows fallbackName rather
-    // than the raw id.
+    // than the raw id, and the notice tells the user that the stored choice is not selectable.
     ProjectCompactValueRow(
         label = label,
         value = options.firstOrNull { it.id == value }?.name ?: fallbackName,
+        notice = projectCategoryNotice(label, value, options),
         onClick = { showPicker = true },
     )
     if (showPicker) {
@@ -320,10 +407,14 @@
     onSelected: (Long?) -> Unit,
 ) {
     var showPicker by remember { mutableStateOf(false) }
-    // A blank display label, such as for a null value, falls back to the no-account text.
+    // A blank display label falls back to the no-account text only for a null value. A stored id
+    // without a label shows as unknown, so the row never claims that the link is absent.
     ProjectCompactValueRow(
         label = "发布账号",
-        value = projectAccountDisplayLabel(value, accounts).ifBlank { "不关联账号" },
+        value = projectAccountDisplayLabel(value, accounts).ifBlank {
+            if (value == null) "不关联账号" else "未知账号"
+        },
+        notice = projectAccountNotice(value, accounts),
         onClick = { showPicker = true },
     )
     if (showPicker) {
